The stored user record can be written but never cleared, so the app has no way to sign someone out. Once a login response has been saved, every later read keeps returning that user, their id keeps going into requests, and the binding checks keep passing. Callers also have no direct way to ask whether anyone is signed in. They have to compare the user id with 0 or parse the record themselves. Only QQ logins can be recognised by channel, not Weibo ones. The store should support signing out and answer these sign-in questions directly.

The store keeps one thing: a JSON string under the "user_info" preference key. saveUserInfo serializes a UserInfoModel through UserParser and writes it with PreferencesManager.setString. getUserInfo reads the string back with an empty default and parses it on every call. getUserId turns a null parse result into 0. isQqLogin and isThirdPartyBound both first check whether the raw string is empty and only parse when it is not. So "no user" already has a clear representation in this class: an empty stored string, which is also the default for a key that was never written.

What the class lacks is any path back to that state. Once LoginResponseHandler saves a user, the record stays for good. Every caller that builds a token from getUserId, sets a push alias, or appends userId to a web URL keeps using that user. The many screens that gate actions on isThirdPartyBound keep treating the user as bound. A sign-out action anywhere in the UI would have nothing to call.

I want to clear the record by writing an empty string through setString, the same call saveUserInfo already makes. I will not reach for a remove operation, because the only PreferencesManager calls this class makes are setString and getString, and I would rather not assume more of that API. Writing "" leaves the key in exactly the state every reader already treats as absent. isQqLogin and isThirdPartyBound see an empty string and return false without parsing. getUserInfo hands the parser an empty string, which the existing comment says ends in a null result. getUserId then returns 0. No read path needs a new branch, and the stored format is untouched for anything written by saveUserInfo.

Second, I want a direct signed-in check. Today a caller would have to write getUserId() != 0 or getUserInfo() != null. The first silently depends on 0 never being a real id. The second parses even when nothing is stored. The new method follows the pattern isQqLogin already uses: read the raw string, return false when it is empty, and otherwise report whether getUserInfo parsed a model. That keeps the cheap empty check in front of the parse and treats a stored but unparseable string as signed out, the same way getUserId does.

Third, isQqLogin has no Weibo counterpart, even though isThirdPartyBound already branches on ShareChannel.Weibo.name(). Once callers can sign out and ask whether anyone is signed in, the natural next question is which channel. I will add a Weibo check that mirrors isQqLogin exactly: empty check, parse, null check, then an exact equals against ShareChannel.Weibo.name(). Keeping it a copy of the QQ method, rather than folding both into one generic method that takes a channel, leaves isQqLogin's signature and behaviour alone for ShareActivity and keeps the two checks visibly symmetric.

Clearing does not touch the Weibo token store or any QQ session. The class only reads AccessTokenKeeper and never writes to it, and revoking third-party sessions is a separate concern from forgetting the local user. This does not leave the binding check stale: isThirdPartyBound returns false before it ever reaches the token or QQAuth when the stored string is empty. I will say so in its javadoc, so nobody reads "stored token exists and is valid" as enough on its own.

Some comments become incomplete and need mending. The class header should say that signing out overwrites the record with an empty string. The comment in getUserInfo says the parser receives an empty string "when nothing was saved", and that now also happens after sign-out. The comment in isQqLogin about skipping the parse "when nothing was saved" needs the same widening. getUserId's comment, that it returns 0 when no record could be parsed, stays true as written.

Here is an example. Suppose a QQ login has been saved for a user whose id is 42. Today getUserId returns 42, isQqLogin returns true, and there is nothing to call to change that. After the change, the same state gives the same two answers, plus true from the signed-in check and false from the Weibo check. After clearUserInfo, the stored string is "". getUserId returns 0, the signed-in check and both channel checks return false, and isThirdPartyBound returns false. Now take a Weibo user with a valid stored token. isThirdPartyBound returns true before sign-out and false after, even though the token itself is still in its own store.

Signing in again after a sign-out is just another saveUserInfo call, which overwrites the empty string. Calling clearUserInfo when nothing was ever saved writes "" over the default and changes nothing observable. Every existing caller keeps its current results, because nothing it calls changes behaviour unless a sign-out actually happens.

A test should pin down the following. After saving a model, the signed-in check is true and getUserId matches the model. After clearUserInfo, getUserId is 0, getUserInfo is null, and the signed-in check, isQqLogin, the Weibo check and isThirdPartyBound are all false. A saved model whose login type is ShareChannel.Weibo.name() is recognised by the Weibo check and not by isQqLogin, and the reverse holds for a QQ model. Saving after a clear restores the new user.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as a JSON string under the "user_info" preference key, serialized by
  * UserParser on save and parsed back on each read. The singleton keeps the context from its first
  * getInstance call. The login checks read that record and compare its login type with ShareChannel
- * names, then consult the Weibo token store or QQAuth to decide third-party binding.
+ * names, then consult the Weibo token store or QQAuth to decide third-party binding. Signing out
+ * overwrites the record with an empty string, which every read treats as no user.
  */
 package com.drarivo.wallpaper.logic.storage;
 
@@ -36,10 +37,19 @@
         PreferencesManager.getInstance(context).setString("user_info", content);
     }
 
+    /**
+     * Signs the current user out by overwriting the stored record with an empty string. Afterwards
+     * getUserInfo returns null, getUserId returns 0 and every login check returns false. Third-party
+     * tokens kept by the Weibo or QQ SDKs are left in place.
+     */
+    public void clearUserInfo() {
+        PreferencesManager.getInstance(context).setString("user_info", "");
+    }
+
     public UserInfoModel getUserInfo() {
         String content = PreferencesManager.getInstance(context).getString("user_info", "");
-        // Parses on every call; when nothing was saved the parser receives an empty string, and
-        // getUserId and the login checks treat a null result as no user.
+        // Parses on every call; when nothing was saved or the user signed out the parser receives an
+        // empty string, and getUserId and the login checks treat a null result as no user.
         return UserParser.parseUserInfo(content);
     }
 
@@ -49,10 +59,22 @@
         return model == null ? 0 : model.getUserId();
     }
 
+    /**
+     * Reports whether a user record is stored and can be parsed. False when nothing was saved,
+     * after clearUserInfo, or when the stored content does not parse.
+     */
+    public boolean isLoggedIn() {
+        String content = PreferencesManager.getInstance(context).getString("user_info", "");
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return getUserInfo() != null;
+    }
+
     public boolean isQqLogin() {
         String content = PreferencesManager.getInstance(context).getString("user_info", "");
         boolean isQqLogin = false;
-        // The empty-content check skips parsing when nothing was saved; the login type must equal
+        // The empty-content check skips parsing when nothing was saved or the user signed out; the login type must equal
         // the QQ constant's name exactly.
         if (!TextUtils.isEmpty(content)) {
             UserInfoModel model = getUserInfo();
@@ -63,9 +85,24 @@
         return isQqLogin;
     }
 
+    public boolean isWeiboLogin() {
+        String content = PreferencesManager.getInstance(context).getString("user_info", "");
+        boolean isWeiboLogin = false;
+        // Mirrors isQqLogin: no parsing when nothing is stored, and the login type must equal
+        // the Weibo constant's name exactly.
+        if (!TextUtils.isEmpty(content)) {
+            UserInfoModel model = getUserInfo();
+            if (model !=null){
+                isWeiboLogin = model.getLoginType().equals(ShareChannel.Weibo.name());
+            }
+        }
+        return isWeiboLogin;
+    }
+
     /**
      * Weibo logins count as bound only when the stored token exists and its isSessionValid() check passes;
      * every other login type counts as bound when QQAuth.createInstance returns non-null for the given app id.
+     * With no stored user, including after clearUserInfo, nothing counts as bound whatever tokens remain.
      */
     public boolean isThirdPartyBound() {
         String content = PreferencesManager.getInstance(context).getString("user_info", "");
